The about screen offers "download" buttons for the family of apps, but nothing stops it from offering the app the user is already running. Whether that button shows depends only on each build remembering to switch off its own flag. The trip planner button is always shown, yet tapping it on a device with no app for web links crashes the screen.

The screen should never offer the running app. It should only show the trip planner when something can open the page. Adding a download button should take one entry, not new code in several places.

Right now `onCreate` repeats one pattern six times. It keeps a private `View` field per download button, looks each one up with `findViewById`, and calls `setButton` with a new `AppLaunchClickListener`, a hard-coded package name and `getResources().getBoolean(...)` on that button's flag. `setButton` shows the view and attaches the listener when the flag is true, and sets it to `GONE` otherwise. Each button is therefore described in three separate spots: a field, a lookup and a `setButton` call. Adding or dropping one means touching all three and keeping their order straight.

The bigger problem is what the flags cannot express. One of the six packages is "jalrono.GoaGuide", and the activity imports `jalrono.GoaGuide.R`. So the running app is probably that same package. When `aboutus_ingoa_enabled` is true, the screen shows a button whose only effect is to hand the user back to the app they are already in. The screen is built to be shared across the family, with a boolean per build. The only guard against this is a human remembering to set the right flag false in each app's resources. That is a rule the code can check itself by comparing the package with `getPackageName()`.

The trip planner has a different weakness. It is set `VISIBLE` unconditionally, and its click listener calls `startActivity` with an `ACTION_VIEW` intent on an http Uri. If nothing on the device handles web links, for example a stripped-down or managed device with no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap takes the activity down.

For the download buttons I want a small static table. A private nested `AppButton` holds the view id, the package name and the enabling bool resource. A `static final` array lists the six entries in the same order the `setButton` calls run today: trains, ontheway, mypnr, ingoa, jalrono, buses. `onCreate` then loops over the table. For each entry it computes the flag from the resource, ANDs it with "the package is not our own", and passes the looked-up view to the unchanged `setButton`. The six per-button fields go away. They are private and only written in `onCreate`, so nothing outside the class can depend on them. `tpButton` and `legal` stay as they are.

I considered keeping the six calls and just adding `&& !"...".equals(getPackageName())` to each. That doubles the repetition the code already has, and it still leaves package names written twice per button if anyone later wants to reuse them. The table keeps each button in one line, and the own-package rule lives in exactly one place. I also considered teaching `AppLaunchClickListener` to ignore its own package. But that class belongs to the rest of the program, and a listener cannot hide its button. The decision belongs here, where visibility is set.

For the trip planner, the honest fix is to ask the platform before offering the button. I build the intent once, outside the listener, and ask `getPackageManager().resolveActivity(intent, 0)`. If something resolves, the button is made visible and its listener starts that same intent. If nothing resolves, the button is set to `GONE` and gets no listener, the same treatment a disabled download button gets. I prefer this to catching `ActivityNotFoundException` inside `onClick` because a button that does nothing, or only shows an error, is worse than no button. Catching the exception would also need a user-facing message, and this screen has no string resource for one. The URL itself stays exactly as it is; it only moves from inside the listener to the intent built beforehand.

The existing comment in `onCreate` says every download id and `trip_planner` must exist in the layout or `setButton`/`setVisibility` throws. That remains true. The loop still passes whatever `findViewById` returns straight into `setButton`, and the trip planner branch still calls `setVisibility` on `tpButton` in both cases. I am deliberately not adding null tolerance. A missing id is still a layout bug that should fail loudly. The comment above the trip planner, which says it is visible in every build, becomes false, so it is rewritten to describe the resolvability check. The file's header comment also describes both behaviours and needs to say that download buttons come from a table, hide the running app, and that the trip planner depends on a handler existing.

Here is a concrete case. Suppose the running app's package is "jalrono.GoaGuide" and `aboutus_ingoa_enabled` is true. Today `setButton(inGoaButton, ..., true)` runs, so `download_ingoa` is `VISIBLE` with a listener. Under the new lines the computed flag is `true && !"jalrono.GoaGuide".equals("jalrono.GoaGuide")`, which is false. The view becomes `GONE` and gets no listener. For "com.jalrono.mypnr" with `aboutus_mypnr_enabled` true, both old and new code give `VISIBLE` with a listener, because the package differs from the running one. With the flag false, the button is `GONE` in both versions.

Second case: a device where `resolveActivity` returns null for the http intent. Today `trip_planner` is `VISIBLE` and a tap throws `ActivityNotFoundException`. After the change it is `GONE` and has no click listener. On a normal device with a browser, `resolveActivity` returns a `ResolveInfo`, the button is `VISIBLE`, and a tap starts the same `ACTION_VIEW` intent with the same Uri as before.

Other behaviour stays put. `onOptionsItemSelected` is untouched, so home still calls `finish()` and returns true, and other items go to the superclass. `HomeActivity` still starts this activity by class, and the test that checks the component name and sends `android.R.id.home` keeps working. The class name and the public overrides do not change. The R ids and bool resources are all the ones the code already references, so no resource files change. No new imports are needed, because `resolveActivity`'s result is only compared with null.

Tests should pin down three things. First, `download_ingoa` is `GONE` when the activity runs under its own package even if its flag is on; under Robolectric, `getPackageName()` is probably the app's manifest package, but that still has to be checked. Second, the other download buttons still follow their flags. Third, the trip planner's visibility follows resolvability. Robolectric's package manager probably resolves nothing by default, so `trip_planner` would come out `GONE`. A test that wants it `VISIBLE` and clicks it should first register a resolver for the http `ACTION_VIEW` intent, then assert that clicking starts an intent with that data. Any existing test that assumes the trip planner is always visible would need that setup.

@@ -1,8 +1,8 @@
 /*
- * Builds an about screen whose download buttons each get an AppLaunchClickListener carrying a
- * package name and this activity, and each is shown or hidden by its own boolean resource. A trip
- * planner button is always shown and opens a web page, and the action bar's home item closes the
- * screen.
+ * Builds an about screen from a table of download buttons. Each gets an AppLaunchClickListener
+ * carrying a package name and this activity, and is shown only when its own boolean resource is on
+ * and its package is not the app that is running. A trip planner button opens a web page and is
+ * shown only when some app can open it, and the action bar's home item closes the screen.
  */
 package com.jalrono.android.apps;
 
@@ -18,12 +18,36 @@
 import jalrono.GoaGuide.R;
 
 public class AboutFragment extends FragmentActivity {
-	private View trainButton = null;
-	private View onthewayButton = null;
-	private View mypnrButton = null;
-	private View jalronoButton = null;
-	private View inGoaButton = null;
-	private View busesButton = null;
+	/**
+	 * One download button: the view that shows it, the package it offers and the boolean
+	 * resource that turns it on for a build.
+	 */
+	private static final class AppButton {
+		final int viewId;
+		final String packageName;
+		final int enabledRes;
+
+		AppButton(int viewId, String packageName, int enabledRes) {
+			this.viewId = viewId;
+			this.packageName = packageName;
+			this.enabledRes = enabledRes;
+		}
+	}
+
+	private static final AppButton[] APP_BUTTONS = {
+			new AppButton(R.id.download_train, "com.jalrono.train.ixitrain",
+					R.bool.aboutus_trains_enabled),
+			new AppButton(R.id.download_ontheway, "com.jalrono.ontheway",
+					R.bool.aboutus_ontheway_enabled),
+			new AppButton(R.id.download_mypnr, "com.jalrono.mypnr",
+					R.bool.aboutus_mypnr_enabled),
+			new AppButton(R.id.download_ingoa, "jalrono.GoaGuide",
+					R.bool.aboutus_ingoa_enabled),
+			new AppButton(R.id.download_jalrono, "com.jalrono",
+					R.bool.aboutus_jalrono_enabled),
+			new AppButton(R.id.download_buses, "com.jalrono.bus",
+					R.bool.aboutus_buses_enabled) };
+
 	private View tpButton = null;
 	private TextView legal = null;
 
@@ -39,40 +63,34 @@
 			// LinkMovementMethod lets links inside the legal text react to taps.
 			legal.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		trainButton = findViewById(R.id.download_train);
-		onthewayButton = findViewById(R.id.download_ontheway);
-		inGoaButton = findViewById(R.id.download_ingoa);
-		mypnrButton = findViewById(R.id.download_mypnr);
-		jalronoButton = findViewById(R.id.download_jalrono);
-		busesButton = findViewById(R.id.download_buses);
 		tpButton = findViewById(R.id.trip_planner);
 
-		setButton(trainButton, new AppLaunchClickListener(
-				"com.jalrono.train.ixitrain", this),
-				getResources().getBoolean(R.bool.aboutus_trains_enabled));
-		setButton(onthewayButton, new AppLaunchClickListener(
-				"com.jalrono.ontheway", this),
-				getResources().getBoolean(R.bool.aboutus_ontheway_enabled));
-		setButton(mypnrButton, new AppLaunchClickListener("com.jalrono.mypnr",
-				this), getResources().getBoolean(R.bool.aboutus_mypnr_enabled));
-		setButton(inGoaButton, new AppLaunchClickListener("jalrono.GoaGuide",
-				this), getResources().getBoolean(R.bool.aboutus_ingoa_enabled));
-		setButton(jalronoButton, new AppLaunchClickListener("com.jalrono", this),
-				getResources().getBoolean(R.bool.aboutus_jalrono_enabled));
-		setButton(busesButton, new AppLaunchClickListener("com.jalrono.bus",
-				this), getResources().getBoolean(R.bool.aboutus_buses_enabled));
+		String ownPackage = getPackageName();
+		for (AppButton app : APP_BUTTONS) {
+			// Offering the app that is already running is pointless, so its button is hidden
+			// whatever its resource says.
+			boolean enabled = getResources().getBoolean(app.enabledRes)
+					&& !app.packageName.equals(ownPackage);
+			setButton(findViewById(app.viewId), new AppLaunchClickListener(
+					app.packageName, this), enabled);
+		}
 
-		// Unlike the download buttons, this one has no enabling resource, so it is visible in
-		// every build.
-		tpButton.setVisibility(View.VISIBLE);
-		tpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with an http Uri hands the page to whatever app handles web links.
-                startActivity(new Intent("android.intent.action.VIEW",
-                		Uri.parse("http://m.travelsite.example/?utm_source=feedback_bar&utm_medium=android&utm_campaign=mobile_apps")));
-            }
-        });
+		// ACTION_VIEW with an http Uri hands the page to whatever app handles web links.
+		final Intent tripPlanner = new Intent("android.intent.action.VIEW",
+				Uri.parse("http://m.travelsite.example/?utm_source=feedback_bar&utm_medium=android&utm_campaign=mobile_apps"));
+		// This button has no enabling resource; it is shown whenever some app can open the page,
+		// and hidden otherwise so a tap cannot fail to start anything.
+		if (getPackageManager().resolveActivity(tripPlanner, 0) != null) {
+			tpButton.setVisibility(View.VISIBLE);
+			tpButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startActivity(tripPlanner);
+				}
+			});
+		} else {
+			tpButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
